Every query sent to the dictionary extension triggers audio extraction as soon as a returned row carries a py_tone value. Callers that only want rows, such as list or search screens, still pay for opening chi_voc.bin, writing mp3 files into the temp directory and receiving a "_snd" event and a what 1 message they ignore. Callers need a way to ask for rows only, while existing calls keep today's behaviour.

Today `exec(sql,msg)` queues a `MyTask`. That task runs the query under `mLock` and delivers the rows as the event `msg` and a what 0 message. At the end it calls `create_vocs(msg)` whenever `mpy_tone` is non-empty. Nothing the caller passes can stop this last step. Any query that selects a py_tone column therefore causes one lookup in chi_voc per syllable, a copy out of chi_voc.bin into TempPath/dict for each hit, and a "_snd" dispatch. All of this happens while the static lock is held, so every other query from every instance waits behind clip extraction it may not need.

I want a second `exec` that takes a boolean for whether sounds are wanted. The two-argument `exec` simply delegates with true. Both callers in the program and the test use that form, so they keep exactly the rows, clips and events they get now. The flag must belong to the task, not the instance. The test queues two queries back to back on one object, and an instance field could be overwritten by the second `exec` before the first task reaches its final check. The task's params are typed as String, so one option is to pass "1" or "0" as a third param and parse it. A final field set through a `MyTask` constructor is plainer and needs no parsing. When the flag is false, I still let the task reset and fill `mpy_tone` as it does now. Only the call to `create_vocs` is skipped, so the comments about `mpy_tone` stay true. The comment above that check needs mending, and the `exec` javadoc gains a companion describing the new argument.

As an example, take `exec("select py_tone from zi where ID=2","first")`. Both today and afterwards this sends the rows as "first" and then, if the row's py_tone is longer than one character, extracts clips and, if any clip is written, sends "first_snd" with the paths. With `exec("select py_tone from zi where ID=2","first",false)`, the "first" event and the what 0 message arrive as before. No file is written under TempPath/dict, and no "first_snd" event or what 1 message follows. The lock is released as soon as the cursor and database are closed.

There are two edge cases. With an empty or null `msg` and the flag false, the query runs and nothing is delivered. That matches what happens today for such a `msg` when no py_tone is found, so it is consistent. A query without a py_tone column behaves the same under either flag, because `create_vocs` was never reached for it anyway.

A test should pin down three things. A handler that receives rows from a false-flag query must see only what 0 and never what 1. The same query through the two-argument form must still produce the what 1 message. Two tasks queued on one instance with different flags must each keep their own choice.

@@ -83,7 +83,16 @@
 	 * as msg plus "_snd".
 	 */
 	public int exec(String sql,String msg) {
-		MyTask mTask = new MyTask();
+		return exec(sql, msg, true);
+	}
+	
+	/**
+	 * Same as exec(sql,msg), but with withSound false only the rows are delivered: mpy_tone is
+	 * still read from the rows, yet no clip is copied out of chi_voc.bin and no "_snd" event or
+	 * what 1 message follows.
+	 */
+	public int exec(String sql,String msg,boolean withSound) {
+		MyTask mTask = new MyTask(withSound);
 		mTask.execute(sql,msg);
 		return 0;
 	}
@@ -209,6 +218,14 @@
 	
 	private class MyTask extends AsyncTask<String,Integer,String> 
 	{ 
+		// Per task, so two queries queued on one instance keep their own choice
+		private final boolean mWithSound;
+		
+		MyTask(boolean withSound)
+		{
+			mWithSound = withSound;
+		}
+		
 		@Override 
 		protected String doInBackground(String... params) 
 		{ 
@@ -301,8 +318,9 @@
 					if(database != null){
 						database.close();
 					}
-					// Clip extraction runs only when a row set mpy_tone to a non-empty value.
-					if(!mpy_tone.equals("")){
+					// Clip extraction runs only when the task was queued with sound and a row set
+					// mpy_tone to a non-empty value.
+					if(mWithSound && !mpy_tone.equals("")){
 						create_vocs(msg);
 					}
 					return null;
